The menu test walks through the entries only once, from top to bottom, starting from a fresh activity. It never checks that an entry still opens its own screen when a later entry was shown before it. It never checks that the two recipe lists fill themselves again when you switch between them in the other order. It also never checks that the title opens and closes the menu from any screen but the first. These are the paths a user takes all the time, so the test should cover them without dropping any of the current checks.

The single test does a lot in one method. It prepares the app with firstStart, marks recipe "r-02" as a favourite, and points the info URL at a port where nothing listens. It then builds MainActivity and checks that the menu frame is hidden. It taps the action bar's custom view, reads the menu titles out of the LinearLayout with id menu, and compares them with TITLES. It checks the Favoriten indicator and taps the title again. Finally it opens every entry in TITLES order, checking the fragment class, the title and, for the two RecipeListFragment screens, the recipe names.

That walk always goes the same way. Rezepte is opened before Favoriten, and the title is only tapped while the first screen after startup is showing. Some faults would slip through. One is a RecipeListFragment that keeps the rows it was first given. Another is a menu entry that only works when it is below the current one. A third is a title that stops toggling the menu once a different fragment has replaced the content. In the current order, Rezepte builds its list of four recipes from scratch and Favoriten follows with one. A stale list shown when going back from Favoriten to Rezepte is never looked at.

I want two more tests. The first opens the entries in reverse, from Info down to Wecker, and checks the same three things at each step. With the list collection kept, Favoriten now comes before Rezepte. The expected result is the single favourite, "Gurkensalat mit Dill", followed by all four names: "Gurkensalat mit Dill", "Linsensuppe", "Ofengemüse mit Feta", "Tomatenbrot". Today's forward walk gives those two lists the other way round. If the recipe list kept old contents, the reverse walk would report one name where four are expected.

The second test opens each entry in turn and then taps the title. It expects the menu frame to be VISIBLE, the menu titles to still equal TITLES, and the Favoriten indicator to still read "1". It then taps again and expects GONE. Closing the menu must leave the content as it was, so it checks the fragment class against TARGETS and the title against TITLES at the same index once more. For example, after opening Einkaufsliste the content must still be a ShoppingListFragment titled "Einkaufsliste" after the round trip.

Both new tests need the same setup as the existing one: the favourite, the unreachable info URL, and the built activity. Both also need the menu frame and the list of menu titles. Copying those lines three times would mean three places to keep in sync. So I move the setup into a method that returns the started MainActivity. I move the frame lookup into a small static method, and the title-collecting loop into a method that returns the list. The existing test then calls these, with the same assertions in the same order. Nothing is loosened: the visibility checks, the TITLES comparison, the indicator check and the recipe list comparison all stay.

The setup method has to be an instance method because it uses app and firstStart, which probably come from AppTestCase. It declares throws Exception like the test, since firstStart is called inside a method that throws Exception today. The two lookups only use main and the R classes, so they can be static. The comments about the single favourite and the dead info port move along with the lines they describe, so they stay true.

I keep relying on the AppTestCase helpers exactly as the test already calls them: tap on the custom view, openFromMenu with a title, content, title, indicator and rows. The toggle test assumes that tapping the action bar's custom view toggles the menu no matter which fragment is showing. That is probably the intent of the title view, and finding out is what the test is for. Info is still safe to open several times because its URL points at a port with nothing listening.

There are a couple of edge cases. In reverse order the loop runs from TITLES.size() - 1 down to 0 inclusive, so every entry is visited exactly once and the index still lines up with TARGETS. The first entry opened in reverse is Info, right after startup, so the move from the start screen to the last entry is covered too. In the toggle test the menu is closed before each openFromMenu call, as in the existing loop.

I considered putting the reverse walk and the toggling into the existing method. But one long method makes a failure harder to place, and a fresh activity per test keeps one path from hiding a fault in another. Separate tests with shared setup keep each path's intent readable and let each one fail on its own.

@@ -41,28 +41,14 @@
 
 	@Test
 	public void titleOpensTheMenuAndEachEntryShowsItsScreen() throws Exception {
-		firstStart();
-		// One favourite, so the Favoriten indicator reads 1 and its list holds one recipe.
-		Favorite.createOrUpdate(app, Recipe.findByRecipeId(app, "r-02"));
-		// Info points at a port with nothing listening, so opening it loads nothing.
-		app.getSharedPreferences("settings.properties", 0).edit()
-				.putString("info_json_url", "http://127.0.0.1:9/info_play_store.json").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View menuFrame = main.findViewById(com.jeremyfeinstein.slidingmenu.lib.R.id.menu_frame);
+		MainActivity main = startWithOneFavourite();
+		View menuFrame = menuFrame(main);
 		// The menu stays hidden until the title is tapped.
 		assertEquals(View.GONE, menuFrame.getVisibility());
 
 		tap(main.getSupportActionBar().getCustomView());
 		assertEquals(View.VISIBLE, menuFrame.getVisibility());
-		LinearLayout menu = (LinearLayout) main.findViewById(R.id.menu);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			TextView title = (TextView) menu.getChildAt(i).findViewById(R.id.btnMenuItem);
-			if (title != null) {
-				titles.add(title.getText().toString());
-			}
-		}
-		assertEquals(TITLES, titles);
+		assertEquals(TITLES, menuTitles(main));
 		assertEquals("1", indicator(main, "Favoriten"));
 		tap(main.getSupportActionBar().getCustomView());
 		assertEquals(View.GONE, menuFrame.getVisibility());
@@ -82,4 +68,67 @@
 		assertEquals(Arrays.asList(Arrays.asList("Gurkensalat mit Dill", "Linsensuppe", "Ofengemüse mit Feta", "Tomatenbrot"),
 				Arrays.asList("Gurkensalat mit Dill")), recipeLists);
 	}
+
+	@Test
+	public void entriesShowTheirScreensWhenOpenedInReverseOrder() throws Exception {
+		MainActivity main = startWithOneFavourite();
+		View menuFrame = menuFrame(main);
+		List<List<String>> recipeLists = new ArrayList<List<String>>();
+		for (int i = TITLES.size() - 1; i >= 0; i--) {
+			openFromMenu(main, TITLES.get(i));
+			assertEquals(View.GONE, menuFrame.getVisibility());
+			assertEquals(TARGETS.get(i), content(main).getClass());
+			assertEquals(TITLES.get(i), title(main));
+			if (content(main) instanceof RecipeListFragment) {
+				recipeLists.add(rows((ListView) content(main).getView().findViewById(R.id.listRecipe), R.id.txtRecipeName));
+			}
+		}
+		// Favoriten now comes first, so Rezepte must show all four recipes, not the single favourite.
+		assertEquals(Arrays.asList(Arrays.asList("Gurkensalat mit Dill"),
+				Arrays.asList("Gurkensalat mit Dill", "Linsensuppe", "Ofengemüse mit Feta", "Tomatenbrot")), recipeLists);
+	}
+
+	@Test
+	public void titleTogglesTheMenuOnEveryScreen() throws Exception {
+		MainActivity main = startWithOneFavourite();
+		View menuFrame = menuFrame(main);
+		for (int i = 0; i < TITLES.size(); i++) {
+			openFromMenu(main, TITLES.get(i));
+			tap(main.getSupportActionBar().getCustomView());
+			assertEquals(View.VISIBLE, menuFrame.getVisibility());
+			assertEquals(TITLES, menuTitles(main));
+			assertEquals("1", indicator(main, "Favoriten"));
+			tap(main.getSupportActionBar().getCustomView());
+			assertEquals(View.GONE, menuFrame.getVisibility());
+			// Opening and closing the menu leaves the current screen in place.
+			assertEquals(TARGETS.get(i), content(main).getClass());
+			assertEquals(TITLES.get(i), title(main));
+		}
+	}
+
+	private MainActivity startWithOneFavourite() throws Exception {
+		firstStart();
+		// One favourite, so the Favoriten indicator reads 1 and its list holds one recipe.
+		Favorite.createOrUpdate(app, Recipe.findByRecipeId(app, "r-02"));
+		// Info points at a port with nothing listening, so opening it loads nothing.
+		app.getSharedPreferences("settings.properties", 0).edit()
+				.putString("info_json_url", "http://127.0.0.1:9/info_play_store.json").commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static View menuFrame(MainActivity main) {
+		return main.findViewById(com.jeremyfeinstein.slidingmenu.lib.R.id.menu_frame);
+	}
+
+	private static List<String> menuTitles(MainActivity main) {
+		LinearLayout menu = (LinearLayout) main.findViewById(R.id.menu);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			TextView title = (TextView) menu.getChildAt(i).findViewById(R.id.btnMenuItem);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
 }
